Tapping a setting in the test helpers does nothing, without any error, when the key names no preference or when no row on the settings screen shows it. The test then goes on as if the tap had happened and may pass without exercising anything. A missing or unreachable setting should fail at once with a message naming the key. The same should hold for typing into a setting and reading its summary.

The helper `tap` looks the key up with `settings.findPreference(key)` and walks the rows of the list view, clicking every row whose adapter item is that same object. If nothing matches, the loop simply ends, `ExplorerTestSupport.idle()` runs, and `tap` returns normally. A mistyped key gives a null preference, and since the adapter holds no null items nothing is clicked. A preference that exists but sits on a nested screen, so the top-level list never shows it, is also silently skipped. Either way the calling test carries on believing the user tapped the setting, and its later checks may hold by accident.

For example, `tap(settings, "typo")` today finds no preference, clicks no row and returns quietly. Under the new lines it throws an AssertionError whose message names "typo". `tap` on a key whose row is on the screen behaves as before: one click on that row, then idle. The only difference is that the loop stops after the first match instead of scanning on over an adapter the click may just have changed.

The other two helpers fail too, but less clearly. `type` taps and then casts the looked-up preference to `EditTextPreference`. With an unknown key the tap passes silently and `getEditText()` on null ends in a bare NullPointerException. With a key naming some other kind of setting, the failure is a ClassCastException only after a dialog of the wrong kind may already be open. `summary` calls `getSummary()` on whatever `findPreference` returns, so an unknown key is also a NullPointerException. I route all three through one private lookup that throws an AssertionError naming the key when the screen has no such preference. `type` checks that the setting is a text setting before tapping it, so it opens no dialog it cannot fill in.

I considered only letting `tap` report a boolean, but callers call it as a statement today and would ignore its result. An assertion inside the helper covers every existing test at once. AssertionError matches how a failed check reads in a test report, and it needs no new import. A key that is present but has a null summary still yields "null" from `summary`, as before, because that is a real value a test may want to compare.

Tests that use these helpers correctly see no change. What the helpers now pin down is that every key a test names really exists, and every key it taps is reachable from the top of the settings screen. Any test that currently passes through a silent miss will start to fail, which exposes the broken test rather than hiding it.

@@ -44,27 +44,33 @@
         return ExplorerTestSupport.openSettings(explorer);
     }
 
-    /** Taps the row of the preference with this key. */
+    /** Taps the row of the preference with this key; fails if the settings screen shows no such row. */
     static void tap(FileManagerConfigActivity settings, String key) {
-        Preference preference = settings.findPreference(key);
+        Preference preference = preference(settings, key);
         ListView rows = settings.getListView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) == preference) {
                 rows.performItemClick(null, i, i);
+                ExplorerTestSupport.idle();
+                return;
             }
         }
-        ExplorerTestSupport.idle();
+        throw new AssertionError("No row on the settings screen shows the preference " + key);
     }
 
     /** Taps a text setting, types the text into its dialog and presses OK. */
     static void type(FileManagerConfigActivity settings, String key, String text) {
+        Preference preference = preference(settings, key);
+        if (!(preference instanceof EditTextPreference)) {
+            throw new AssertionError("The preference " + key + " is not a text setting");
+        }
         tap(settings, key);
-        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        ((EditTextPreference) preference).getEditText().setText(text);
         ListScreenTestSupport.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     static String summary(FileManagerConfigActivity settings, String key) {
-        return String.valueOf(settings.findPreference(key).getSummary());
+        return String.valueOf(preference(settings, key).getSummary());
     }
 
     /** Back on the settings screen; the explorer gets its result and resumes, as on the host. */
@@ -79,6 +85,15 @@
         return result;
     }
 
+    /** The preference with this key; a mistyped key fails here instead of tapping nothing. */
+    private static Preference preference(FileManagerConfigActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("The settings screen has no preference " + key);
+        }
+        return preference;
+    }
+
     private static Instrumentation instrumentation() {
         return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
     }
